The probe is always polled for stream data every 250 ms, and demo values are refreshed on the same fixed cadence. On a slow display or a battery-limited phone, four Bluetooth requests a second are more than needed, and nothing lets the client slow them down. A bounded interval that callers can set through `setStreamInterval` is wanted. The default must stay 250 ms so current behaviour is unchanged.

Today the streaming cadence is a literal. In `csp_send_msg`, state 2 sends the stream request, moves to state 3 and sets `timeout = 250`. `do_demo` also ends its state 10 step with `timeout = 250`. The run loop counts `timeout` down and acts again only when it reaches 0 or below. So a connected probe is asked four times a second, and demo mode pushes values just as often. A comment in `csp_parse` also names the 250 ms countdown as what decides when the next request goes out. The service already exposes small public setters such as `setChannel` and `setDemo`, so a matching public setter is the natural way for the client to choose another rate.

I keep the value in a field declared next to its setter, the same way `reset_bt` sits next to `resetBt`. I make it volatile because the setter is called from the service's side while `run()` reads the value on its own thread. The setter follows the `setChannel` pattern. It range-checks its argument, stores it and returns true, and otherwise it returns false and leaves the setting alone. I do not turn the other timeouts (the 1000 ms initialisation waits, the 50 ms hops) into settings. They are protocol deadlines, not a reporting rate, and making them tunable would only add ways to break initialisation.

The bounds matter because the same countdown also serves as the reply deadline. When state 3 still holds after the countdown, `csp_send_msg` takes the timeout path: it steps back while `retry` is above 0 and restarts initialisation once it is not. A value below 250 would give the probe less time to answer than it has now, so the setter rejects it. At the top end, a dead probe is noticed only after about two intervals, because retry goes from 3 to 2 on the first timeout and from 1 to 0 on the second. I cap the value at 5000 ms, which keeps that delay near ten seconds. A new value takes effect at the next stream request or demo step, because a countdown already running is left alone. The four-slot ring buffer still reports the sum of the last four packets. Whether the probe's per-packet counts depend on how far apart requests are still has to be checked against the device, and the setter's comment says only what the code does.

For example, a client calling `setStreamInterval(1000)` gets true. From the next request on, state 2 sets `timeout` to 1000, so the probe is asked once a second instead of four times, and in demo mode state 10 likewise refreshes values once a second. A call with 100 returns false and the interval stays at 250, as does a call with 6000. Without any call, both places still use 250, so existing behaviour is identical.

The comment in `csp_parse` about the 250 ms countdown has to name the stream interval instead, or it becomes false. A test should pin down that 250 and 5000 are accepted while 249 and 5001 are rejected. It should also check that constructing the service and running it without calling the setter keeps the 250 ms cadence.

@@ -372,7 +372,7 @@
 			}
 			csp_val.alpha_bqpcm2 = csp_coef_alpha * csp_val.alpha_cps / csp_probe_area;
 			csp_val.beta_bqpcm2 = csp_coef_beta * csp_val.beta_cps / csp_probe_area;
-			timeout = 250;
+			timeout = stream_interval;
 			break;
 		}
 		// Every step, waiting ones included, pushes the current values to the client.
@@ -419,6 +419,20 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds between stream data requests, and between demo value updates.
+	 */
+	private volatile long stream_interval = 250;
+	public boolean setStreamInterval(int _ms) {
+		if (_ms >= 250 && _ms <= 5000) { // allowed values 250 - 5000 ms
+			// The countdown also bounds the wait for a stream reply, so shorter values are
+			// refused. The new value applies from the next stream request or demo step.
+			stream_interval = _ms;
+			return true;
+		}
+		return false;
+	}
+	
 	private void csp_send_msg() {
 		int checksum = 0;
 		int i;
@@ -462,7 +476,7 @@
 			tx_buf[8] = 8; // stream data request
 			txsize = 9;
 			csp_state = 3;
-			timeout = 250;
+			timeout = stream_interval;
 			break;
 		case 3:
 			// Trace: a valid reply sets retry to 3. A timeout here drops it to 2 and steps back,
@@ -714,8 +728,8 @@
 			csp_val.alpha_cps = 0;
 			for (byte n = 0;n < 4;n++) csp_val.alpha_cps += csp_cps_buf_alpha[n];
 			csp_val.alpha_bqpcm2 = csp_coef_alpha * csp_val.alpha_cps / csp_probe_area; 
-			// Back in state 2, the next request goes out when the 250 ms countdown from the last
-			// request ends.
+			// Back in state 2, the next request goes out when the stream interval countdown from
+			// the last request ends.
 			if (csp_state == 3) csp_state = 2;	
 			// wait until the averaging buffer has been filled once
 			if (csp_prefill) {
